The index bar and the centered section preview always look the same. The bar is translucent black with white 12sp labels, and the preview is a dark square with white 50sp text. None of this can be changed from code. On a dark or branded list the bar is hard to read, and apps that want larger labels have no way to get them.

Callers should be able to set the colors of the bar, its labels, the preview and the preview text, and the two text sizes, at runtime. With no settings, every pixel drawn must stay exactly as it is today.

Every appearance value in draw is a literal. The bar paint is set to Color.BLACK and then given an alpha of alphaRate times 64. The preview background is Color.BLACK with setAlpha(96) and a fixed shadow layer. The preview text is Color.WHITE at scaledDensity times 50. The index labels are Color.WHITE with an alpha of alphaRate times 255, at scaledDensity times 12. A view that extends ListView is normally configured from code through setters, and this one offers nothing beyond the fast scroll switch it inherits.

I want six properties: the bar color, the label color, the preview color, the preview text color, the label size and the preview text size. Each gets a public setter and getter. The setters call invalidate so the change shows on the next frame. They take plain color ints and scaled-pixel sizes, which matches how draw already works: it multiplies by scaledDensity and sets colors by int.

The first question is where these values should live. The scroller already holds density, margins and the bar rect, so it is tempting. But setFastScrollEnabled(false) sets sectionScroller to null, and a later enable creates a fresh SectionScroller. Any style stored there would quietly revert to the defaults. The scroller's fields are also probably defined by that other class, which I should not reshape for this. So the values belong on the view itself. They survive fast scroll being toggled, and they can be set before fast scroll is ever enabled.

The existing fields carry a comment warning against initializers. The reason is that the ListView constructor calls setFastScrollEnabled, and an initializer on fastScrollEnabled or sectionScroller would run after super() and wipe what that call set. The new fields do not have this problem. Only draw and their own getters read them, and nothing the super constructor calls touches them. I give them initializers with the current defaults and a comment explaining why this group differs, so nobody later moves them into the uninitialized group or copies the pattern to the wrong fields.

The fiddly part is alpha, because the bar and the labels fade with alphaRate. The bar today hardcodes a maximum of 64 and the labels 255. I let the color's own alpha be the maximum and scale it by alphaRate. The paint gets setColor(indexBarColor) followed by setAlpha((int) (Color.alpha(indexBarColor) * sectionScroller.alphaRate)), and the labels work the same way with indexTextColor. With the default bar color Color.argb(64, 0, 0, 0), the alpha works out to 64 times alphaRate, the same product as today's alphaRate times 64.0F. With the default label color Color.WHITE, it works out to 255 times alphaRate. Both casts truncate the same float, so the results are identical.

Take a mid-fade frame with alphaRate 0.5. Today the bar alpha is (int) (0.5 * 64) = 32 and the label alpha is (int) (0.5 * 255) = 127. With the defaults the new lines give 32 and 127 again. If a caller sets the bar color to Color.argb(128, 0, 0, 255), the same frame draws a blue bar at alpha 64, and at full visibility it reaches 128.

The preview does not fade today, so it takes its color whole. setColor(previewColor) with the default Color.argb(96, 0, 0, 0) gives the same paint as setColor(Color.BLACK) followed by setAlpha(96). The preview text paint takes previewTextColor as it is, defaulting to white. I leave the shadow layer alone. It is a soft dark edge that works under any fill, and exposing it would widen the change without a clear need.

I also considered letting callers pass Paint objects or a single style object. Paint instances are mutable and draw already builds fresh ones on every frame, so handing callers a Paint invites confusing sharing. Plain ints and floats are simpler, easy to persist, and fit how the rest of the class is written.

For sizes, the setters take scaled pixels, and draw computes sectionScroller.scaledDensity times indexTextSize and times previewTextSize in place of the literal 12 and 50. The defaults are 12.0F and 50.0F, so the default output does not change. On a device with a scaledDensity of 2, the labels are 24 pixels tall today. After setIndexTextSize(16) they are 32. The preview square follows on its own, because previewSize is built from the preview paint's descent minus ascent plus padding. The centering arithmetic, halving the leftover width and height, holds for any text size.

Sizes that are zero, negative or NaN make no sense for a Paint text size, and a silently blank bar would be harder to debug than an immediate failure. The size setters reject any value that is not greater than zero with an IllegalArgumentException. Writing the check as !(size > 0.0F) catches NaN as well. The color setters need no check, since any int is a valid ARGB color.

Two edge cases remain, both consequences of the caller's choice and not of this feature. The first is a large label size with many sections: the per-section height, the bar height less both margins divided by the section count, may then be smaller than the text height. paddingTop goes negative and the labels overlap. The second is a label wider than indexBarWidth: paddingLeft goes negative and the text spills left of the bar. I keep the existing layout math and document the sizes as display values. Resizing the bar to fit the text would mean touching the geometry computed once in onLayout, which is a separate concern.

Setting a property while fast scroll is off is harmless. The value is stored, invalidate causes a redraw, and draw skips the bar because sectionScroller is null. A later enable then uses the stored value. Setting a property while the bar is being dragged simply repaints with the new value on the next frame, since draw reads the fields every time.

Besides the fields, the accessors and the four paint setups in draw, two comments have to change to stay true. The draw comment claiming the alpha is alphaRate times 64 now has to say that the bar color's alpha is scaled by alphaRate. The class header should mention that colors and sizes can be set on the view and outlive the scroller.

A test should pin down several things. First, with no setters called, the alpha passed to the bar paint is still 64 times alphaRate, the label paint still gets 255 times alphaRate, and the text sizes are still scaledDensity times 12 and times 50. Second, a custom bar color's alpha scales with alphaRate. Third, the values survive setFastScrollEnabled(false) followed by setFastScrollEnabled(true). Fourth, setIndexTextSize(0), a negative size and NaN each throw, while the getters return exactly what was set.

@@ -4,7 +4,8 @@
  * SectionScroller that every method here shares: setFastScrollEnabled creates or drops it,
  * setAdapter gives it the adapter's sections, onLayout sizes the bar once, draw paints from it,
  * and the touch methods update its current section and move the list selection. While its state is
- * 0, drawing and touch capture are both skipped.
+ * 0, drawing and touch capture are both skipped. The colors and text sizes of the bar and the
+ * preview are kept on the view itself, so they outlive the scroller when fast scroll is toggled.
  */
 package com.solrotro.android.widget;
 
@@ -34,6 +35,17 @@
 	private SectionScroller sectionScroller;
 	private GestureDetector gestureDetector = null;
 
+	// Appearance of the bar and the preview. Only draw reads these, and nothing the ListView
+	// constructor calls touches them, so unlike the fields above they can have initializers.
+	// The defaults reproduce the fixed look: a black bar at alpha 64, white labels, a black
+	// preview at alpha 96 and white preview text, at 12 and 50 scaled pixels.
+	private int indexBarColor = Color.argb(64, 0, 0, 0);
+	private int indexTextColor = Color.WHITE;
+	private int previewColor = Color.argb(96, 0, 0, 0);
+	private int previewTextColor = Color.WHITE;
+	private float indexTextSize = 12.0F;
+	private float previewTextSize = 50.0F;
+
 	public IndexableListView(Context context) {
 		super(context);
 	}
@@ -44,6 +56,86 @@
 
 	public IndexableListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the color of the index bar background. Its alpha is the most the bar shows when fully
+	 * visible; the fade scales it down.
+	 */
+	public void setIndexBarColor(int color) {
+		indexBarColor = color;
+		invalidate();
+	}
+
+	public int getIndexBarColor() {
+		return indexBarColor;
+	}
+
+	/**
+	 * Sets the color of the labels on the index bar. Like the bar, its alpha is scaled by the
+	 * fade.
+	 */
+	public void setIndexTextColor(int color) {
+		indexTextColor = color;
+		invalidate();
+	}
+
+	public int getIndexTextColor() {
+		return indexTextColor;
+	}
+
+	/**
+	 * Sets the color of the square behind the large section preview, including its alpha.
+	 */
+	public void setPreviewColor(int color) {
+		previewColor = color;
+		invalidate();
+	}
+
+	public int getPreviewColor() {
+		return previewColor;
+	}
+
+	/**
+	 * Sets the color of the large section preview text.
+	 */
+	public void setPreviewTextColor(int color) {
+		previewTextColor = color;
+		invalidate();
+	}
+
+	public int getPreviewTextColor() {
+		return previewTextColor;
+	}
+
+	/**
+	 * Sets the size of the index bar labels in scaled pixels. The bar keeps its width, so very
+	 * large labels can overlap or spill past it.
+	 */
+	public void setIndexTextSize(float size) {
+		if (!(size > 0.0F))
+			throw new IllegalArgumentException("size must be positive");
+		indexTextSize = size;
+		invalidate();
+	}
+
+	public float getIndexTextSize() {
+		return indexTextSize;
+	}
+
+	/**
+	 * Sets the size of the large section preview text in scaled pixels; the square around it
+	 * grows with it.
+	 */
+	public void setPreviewTextSize(float size) {
+		if (!(size > 0.0F))
+			throw new IllegalArgumentException("size must be positive");
+		previewTextSize = size;
+		invalidate();
+	}
+
+	public float getPreviewTextSize() {
+		return previewTextSize;
 	}
 
 	@Override
@@ -71,12 +163,12 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		// Drawn after super.draw so the bar sits above the rows. Its alpha is alphaRate times 64,
-		// so a rate of 1 gives 64 of 255.
+		// Drawn after super.draw so the bar sits above the rows. Its alpha is the alpha of
+		// indexBarColor times alphaRate, so the default of 64 at a rate of 1 gives 64 of 255.
 		if (sectionScroller != null && sectionScroller.state != 0) {
 			Paint indexBarPaint = new Paint();
-			indexBarPaint.setColor(Color.BLACK);
-			indexBarPaint.setAlpha((int) (sectionScroller.alphaRate * 64.0F));
+			indexBarPaint.setColor(indexBarColor);
+			indexBarPaint.setAlpha((int) (Color.alpha(indexBarColor) * sectionScroller.alphaRate));
 			indexBarPaint.setAntiAlias(true);
 			float indexBarRadius = sectionScroller.density * 5.0F;
 			canvas.drawRoundRect(sectionScroller.indexBarRect, indexBarRadius, indexBarRadius, indexBarPaint);
@@ -86,14 +178,13 @@
 				// large preview of the touched section in the middle of the list
 				if (sectionScroller.currentSection >= 0) {
 					Paint previewPaint = new Paint();
-					previewPaint.setColor(Color.BLACK);
-					previewPaint.setAlpha(96);
+					previewPaint.setColor(previewColor);
 					previewPaint.setAntiAlias(true);
 					previewPaint.setShadowLayer(3.0F, 0.0F, 0.0F, Color.argb(64, 0, 0, 0));
 					Paint previewTextPaint = new Paint();
-					previewTextPaint.setColor(Color.WHITE);
+					previewTextPaint.setColor(previewTextColor);
 					previewTextPaint.setAntiAlias(true);
-					previewTextPaint.setTextSize(sectionScroller.scaledDensity * 50.0F);
+					previewTextPaint.setTextSize(sectionScroller.scaledDensity * previewTextSize);
 					float previewTextWidth = previewTextPaint.measureText(sectionScroller.sections[sectionScroller.currentSection]);
 					// The preview is a square whose side is the text height plus padding on both
 					// sides. It is centered by halving the space left over; e.g. a 480-wide list
@@ -112,10 +203,10 @@
 				}
 
 				Paint indexPaint = new Paint();
-				indexPaint.setColor(Color.WHITE);
-				indexPaint.setAlpha((int) (sectionScroller.alphaRate * 255.0F));
+				indexPaint.setColor(indexTextColor);
+				indexPaint.setAlpha((int) (Color.alpha(indexTextColor) * sectionScroller.alphaRate));
 				indexPaint.setAntiAlias(true);
-				indexPaint.setTextSize(sectionScroller.scaledDensity * 12.0F);
+				indexPaint.setTextSize(sectionScroller.scaledDensity * indexTextSize);
 				// Divides the bar height, less both margins, evenly among the sections; e.g. a
 				// 780-pixel bar, a 10-pixel margin and 26 sections give 760 / 26 ≈ 29.2 pixels per
 				// label. paddingTop then centers the text in each slot.
